The session-text helper that almost every check in this test class goes through dumps the session to a new temporary file and never removes it. Because the wait loops call it again and again until the shell's output appears, a single test run leaves many session dump files in the system temp directory, some holding a whole scroll-back history. The helper should return exactly the same text as now, and fail in the same cases as now, but leave no dump file behind, whether the dump succeeds or fails.

The helper in question is the static text(TerminalSession). It calls File.createTempFile("session", ".txt"), has the session write its text there through getSessionText, asserts that the call returned 0, and reads the bytes back as UTF-8. An IOException is wrapped in an AssertionError so that lambdas can use the helper without declaring checked exceptions. Nothing deletes the file afterwards. Every call leaves one session*.txt file in java.io.tmpdir, on the success path and on both failure paths.

On its own that would be a small leak. The class header, though, says every check polls: waitUntil idles the main looper between reads of the session text, and the reads are text calls. The lines just above text show the loop sleeping 20 ms between checks. So one waitUntil can call text many times before the shell's output arrives, up to about five hundred times if a wait runs its full ten seconds, and every call leaves another file. A failing wait is the worst case, because it polls until the deadline and then dumps the screen once more to build its message.

Size makes it worse. A dump holds the whole session text, history included. If a session holds 10000 lines of history, every poll writes a file of that many lines and keeps it. Nothing in these tests is about the temp directory, yet each run adds to it, and on a developer machine or a long-lived build agent those files are never cleaned up. This is a bug in the test helper itself, not in the code under test, and the fix belongs in the helper.

The cause is in one place. The helper owns the file's whole life: it creates the file, hands the path to the session and reads the file back. No caller ever sees the path, so no caller can clean it up. The fix therefore belongs inside text, and none of the many call sites needs to change.

I want the file removed on every path out of the helper. When getSessionText returns something other than 0, assertEquals throws. When readAllBytes fails, the IOException becomes an AssertionError. When all goes well, the method returns the string. A finally block covers all three. The File variable moves out of the try so that finally can reach it, starts as null, and is deleted only if createTempFile got as far as making it. If createTempFile itself throws, there is nothing to remove, and the IOException still turns into the same AssertionError as before.

For the deletion I use File.delete and ignore its boolean result. The other choices are worse. Files.deleteIfExists throws IOException, and a finally block would then need its own try and catch, which is clumsy. A throw from finally, whether from that call or from an assertion that the delete succeeded, would also replace any AssertionError already on its way out, such as a failed assertEquals on the dump's return code. A failing test would then report a cleanup problem instead of the real failure. A file that cannot be deleted is a small loss next to hiding why a test failed, so a failed delete stays silent.

I also looked at File.deleteOnExit, which would be a one-line change. It only defers the problem: during a run every poll still adds a file, the JVM keeps a growing list of paths to remove, and a run that is killed removes nothing. Another option is to reuse one fixed file for each session or each test. That saves the create call, but text is static and other test classes call it too, so a shared path would need care about who owns it. A fresh empty file per call also makes sure the text returned comes from this dump and not an earlier one, if getSessionText ever reported success without writing. Keeping a fresh file and removing it at once keeps that property.

The returned text does not change. The bytes are read fully into a String before finally runs, so deleting the file cannot affect what the caller gets. The return value is evaluated, the finally block deletes the file, and then the method returns the string already built. The charset stays UTF-8, and the return-code check stays assertEquals(0, ...), so a failed dump is reported exactly as before.

Take an example. Suppose a wait polls three times before its text appears. Today that leaves three files such as session123.txt, session456.txt and session789.txt in the temp directory, each holding a full screen or more. With the finally block, each of the three is created, read and deleted before the next poll, so the directory holds at most one of them at a time and none after the wait. In the failure case, where getSessionText returns 1, today assertEquals throws "expected:<0> but was:<1>" and the file stays. With the change the same AssertionError reaches the caller unchanged, and the file is gone.

A second example is a wait that times out. The condition keeps calling text until the deadline, and the caller then builds its message by calling text once more. Today every one of those dumps stays on disk. With the change each is removed as soon as its text has been read, and the message shows the same screen it shows now.

Two comments describe this helper and need to stay true. The class header says that text reads the session text by dumping it to a temporary file. I extend that sentence to say the file is deleted again, so nobody reading the header looks for dumps to inspect. The helper's own javadoc describes the return-code check, the UTF-8 reading and the IOException wrapping. I add a sentence saying the file is removed on every path, and why that matters for a helper the wait loops call so often.

Nothing else has to move. The signature, static modifier and package-private access stay, so other test classes that use text are unaffected. The import of File is already there, no new library is needed, and the change uses only java.io.File and the same java.nio.file.Files call the helper already makes. No check is loosened: the assertion on the dump's return code and the text given to every polling condition are the same as before.

Any test of this behaviour should pin down the temp directory: after a run there should be no session*.txt files left by these tests, and the number of such files should not grow with the number of polls. That is best checked by listing the directory before and after a run rather than by a new case here, because the helper's visible result, the string, does not change. The existing tests show that the text is still read correctly, since every waitText and every text-based waitUntil depends on it.

A wider cleanup of the polling loop, such as how long it really sleeps or how its timeouts are reported, is a separate matter. The waits depend on how the sleep between checks behaves under the test runner, and changing that could change which posted work runs. This fix stays with the file the helper creates and leaks.

@@ -5,7 +5,8 @@
  * shared with other test classes: connect, enter, key, text, waitText, waitUntil, views and
  * listed. Each test gets a fresh activity from start(). The shell produces output on its own
  * schedule, so every check polls. waitUntil idles the main looper between reads of the session
- * text, and text reads that text by dumping it to a temporary file.
+ * text, and text reads that text by dumping it to a temporary file, which it deletes again before
+ * returning so that the many polls leave nothing behind.
  */
 package com.zalneto.sessionmanager;
 
@@ -122,15 +123,22 @@
 
     /**
      * getSessionText must return 0. The text is read back as UTF-8, and an IOException becomes an
-     * AssertionError, so the lambdas passed to waitUntil need no checked exceptions.
+     * AssertionError, so the lambdas passed to waitUntil need no checked exceptions. The dump file
+     * is deleted on every path out, success or failure: the polling loops call this helper many
+     * times per wait, and each dump holds the whole session text, history included. A failed
+     * delete is ignored so that it never hides the AssertionError of a failed dump.
      */
     static String text(TerminalSession session) {
+        File file = null;
         try {
-            File file = File.createTempFile("session", ".txt");
+            file = File.createTempFile("session", ".txt");
             assertEquals(0, session.getSessionText(file.getPath()));
             return new String(Files.readAllBytes(file.toPath()), "UTF-8");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (file != null)
+                file.delete();
         }
     }
 
